The total row count and the delayed row count of a module are read by two separate copies of the same query, error handling and cursor clean-up. They differ only in the row filter and one word of the error log, so a fix to one can easily miss the other. Keep that logic in one place, with the same results, log texts and method signatures as today.

queryCount and queryDelayCount each do the same job from start to finish. They return 0 for a null database, resolve the real table name, run a COUNT(*) query, read the first column, and on an exception log, ask the helper to check the table and fall back to 0. The finally block closes the cursor. Only two things really differ: the filter, which is null in one and "delay_time > 0" in the other, and the error text, which says "get count error from" in one and "get reguCount error from" in the other.

That duplication matters because the two numbers are meant to be read together. SqliteProvider subtracts the delay count from the total count and compares the result with a trigger size after an insert. If someone later changes how a failed query is handled in only one of the methods, the two figures stop following the same rules and the difference between them loses its meaning. Nothing is wrong with the values today; the weakness is that agreement depends on editing two bodies alike.

I want one private method, countRows, that takes the filter and the word used in the log message, with both public methods reduced to a single call. Giving queryCount itself an extra filter argument would also remove the copy, but it would widen what subclasses can reach for no benefit. Fetching both numbers with one statement is another option, yet it changes the query and what happens when it fails, which is more than a tidy-up should do. I pass the word for the log instead of settling on one common message, because the existing text tells a reader of the log which of the two counts failed.

Take a table with 12 rows, 5 of them with a positive delay time. Today queryCount runs with a null filter and gives 12, while queryDelayCount runs with "delay_time > 0" and gives 5. Afterwards countRows receives those same two filters, so the answers are again 12 and 5. With a null database both methods return 0 before any table name is looked up, and that order is kept because the null check stays first in the shared body. A null filter still includes rows flagged as deleted, so the comment saying so stays in queryCount, where that choice is made.

The signatures stay public and final with the same parameters, so callers need no change, and no new import is needed. A test should pin down the 12 and 5 case, the 0 for a null database, and a query that throws: each method then returns 0, asks the helper to check the table once, and logs its own wording. The throwing case deserves the most care, since it is where the message is now assembled from a parameter and a mixed-up argument would show.

@@ -682,13 +682,27 @@
      * closed.
      */
     public final int queryCount(SQLiteDatabase db, String impMark) {
+        // With no filter, rows flagged deleted = 1 are counted as well.
+        return countRows(db, impMark, null, "count");
+    }
+
+    /**
+     * Same as queryCount, but counts only the rows with delay_time > 0.
+     */
+    public final int queryDelayCount(SQLiteDatabase db, String impMark) {
+        return countRows(db, impMark, "delay_time > 0", "reguCount");
+    }
+
+    /**
+     * Shared body of queryCount and queryDelayCount. A null where counts every row; countName only
+     * tells the two counts apart in the error log.
+     */
+    private int countRows(SQLiteDatabase db, String impMark, String where, String countName) {
         if (db == null) {
             return 0;
         }
         int curCount = 0;
         String tableName = dbHelper.getTableName(impMark);
-        // With no filter, rows flagged deleted = 1 are counted as well.
-        String where = null;
         Cursor c = null;
         try {
             c = db.query(tableName, new String[]{"COUNT(*)"}, where, null, null, null, null);
@@ -696,33 +710,7 @@
                 curCount = c.getInt(0);
             }
         } catch (Exception e) {
-            LogUtil.e(BaseDbHelper.TAG, "get count error from " + tableName + ", " + e.getMessage());
-            dbHelper.checkTable(db, tableName);
-            curCount = 0;
-        } finally {
-            IoUtil.closeQuietly(c);
-        }
-        return curCount;
-    }
-
-    /**
-     * Same as queryCount, but counts only the rows with delay_time > 0.
-     */
-    public final int queryDelayCount(SQLiteDatabase db, String impMark) {
-        if (db == null) {
-            return 0;
-        }
-        int curCount = 0;
-        String tableName = dbHelper.getTableName(impMark);
-        String where = "delay_time > 0";
-        Cursor c = null;
-        try {
-            c = db.query(tableName, new String[]{"COUNT(*)"}, where, null, null, null, null);
-            if (null != c && c.moveToFirst()) {
-                curCount = c.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(BaseDbHelper.TAG, "get reguCount error from " + tableName + ", " + e.getMessage());
+            LogUtil.e(BaseDbHelper.TAG, "get " + countName + " error from " + tableName + ", " + e.getMessage());
             dbHelper.checkTable(db, tableName);
             curCount = 0;
         } finally {
